Requeueing a state that is waiting for an acknowledgement (PRAX, PRAERCH, PRAC) counts a retry in nuReintentos, but nothing ever looks at that count. A destination that never answers keeps its state cycling through the send queue forever. We want an optional maximum number of retries per state. Once a state has used them up, it should no longer go back to the queue. It should keep the technical-error mark so it shows up as failed.

The maximum is set with the JVM system property interSir.envio.maxReintentos or through setMaxReintentos on the service. With no value, or a value of 0 or less, behaviour stays exactly as today.

The three public requeue entry points all go through the private `encolar` method: `encolarEstadoPRAX`, `encolarEstadoPRAERCH` and `encolarEstadoPRAC`. For every state of the asiento whose type is encolable and whose code is one of the requested ones, `encolar` does three things. It sets the send situation to pending, bumps `nuReintentos` (null counts as 0, so the first requeue stores 1) and refreshes the date. If at least one state was requeued, it marks the asiento pending and saves it; otherwise it only logs. The count is carefully maintained. `aplicarEstado` resets it to 0 only when the code really changes, and its comment says requeueing keeps it. Yet no line in the service ever compares it against anything. So the retry count is bookkeeping with no consequence. A state stuck in PRAE because the other side never acknowledges gets requeued on every pass of whatever periodically calls these methods, probably a scheduled task, and does so without end.

What I want is a cap on that loop, scoped to the one place that counts retries. The natural unit is the existing `nuReintentos`, because it already has the right lifetime. It starts at 0 for a new state, grows by one per requeue, and goes back to 0 when the state moves to a different code. A limit compared against it therefore means "this many requeues of the same code without progress", which is exactly the situation to stop.

As for what happens to a state that has reached the limit, the file already has a notion for "this exchange has a technical problem": the `itErrorTecnico` mark, which `nuevoEstado` initialises to 'N' and `marcarErrorTecnico` sets to 'S'. Reusing it means the exhausted state stays visible as failed through whatever already reads that mark, probably the management screens or queries. I will not change its code or its send situation. A PRAE whose `itEnvio` is done stays done, so nothing else will send it. Moving it to an error code such as EERR through `MaquinaEstados` would be tempting, but that is a protocol-level transition, driven by an ERROR message from the other side. Inventing it locally would pretend the peer answered. The mark is the honest signal.

Where the limit comes from is the other choice. A Spring placeholder on a field would be the usual way in a Spring service. But this class has no `@Value` today, and I cannot be sure a placeholder configurer is registered for this context; an unresolved placeholder on an int field would break startup. So the field is initialised from `Integer.getInteger` with the property name `interSir.envio.maxReintentos` and a default of 0. That is standard library, returns the default on a missing or malformed value, and needs no new import. A public `setMaxReintentos` lets configuration code or tests set it explicitly. It is not on the interface, so no caller through `IEstadoAsientoService` is affected. A value of 0 or less means no limit, and that is the default, so an installation that sets nothing behaves exactly as now.

The check lives in a small private helper, `reintentosAgotados`. It is true only when the maximum is positive, the count is not null and the count is at least the maximum. The comparison is against the stored count before incrementing. With a maximum of 3, a state requeues at counts 0, 1 and 2, storing 1, 2 and 3. At count 3 it is exhausted, so the maximum is the number of requeues allowed. I compare `estado.getNuReintentos() >= maxReintentos` directly rather than unboxing into a local int. That stays correct whatever boxed numeric type the getter returns, and the increment line stays as it is.

Inside the loop, an exhausted matching state gets 'S' as its mark and a fresh date. The loop records that something changed, logs the office, code and limit, and skips to the next state. Everything else in the loop is untouched for states under the limit.

The ending of `encolar` needs one more case. Today the asiento is saved only when something was requeued. If the only matching states were exhausted, their new marks must still be persisted, so that case calls `guardar` without touching the asiento's own send situation. Marking it pending with nothing pending would put it back in the send queue for no reason. The "nothing to requeue" log line stays for the case where no state matched at all.

Take a concrete example with the maximum set to 3 and an asiento holding one PRAE state of office O1: `nuReintentos` 3, `itEnvio` "2", mark 'N'. Today `encolarEstadoPRAX` sets that state's `itEnvio` to "0" and its count to 4, marks the asiento "0" and saves, and the same happens on every later call. With the new lines, the state keeps `itEnvio` "2" and count 3 and gets mark 'S'. The asiento's `itEnvio` is left as it was, the asiento is saved, and an info line names O1, PRAE and the limit of 3. Subsequent calls find the same state and only re-mark it.

A second example: the same asiento with the default maximum of 0, or with the maximum at 3 and a count of null. In both cases the helper returns false. The state is requeued as today, and in the null case it stores 1.

A mixed asiento, with one exhausted PRAE of office O1 and one PRARE of office O2 at count 1, ends with O1 marked and O2 requeued. `encolado` is true, so the asiento goes pending and is saved once.

Several comments have to follow the behaviour. The class description gains a paragraph explaining the retry limit and how to set it. `encolarEstadoPRAX` currently says it requeues "los estados PRAX del asiento", which would now be incomplete. `encolarEstadoPRAERCH` and `encolarEstadoPRAC` carry only `{@inheritDoc}` and need the same sentence. The comment in `nuevoEstado` says `marcarAsientoErrorTecnico` sets 'S' later; that stays true but no longer tells the whole story, so it mentions `encolar` too. The javadoc of `encolar` itself describes the skip. The comment in `aplicarEstado` about requeueing keeping the count remains accurate and is what makes the limit per code.

Nothing here touches the DAO, the stored format or the state machine. The mark is the same 'S' character `marcarErrorTecnico` already writes, and the count column is used exactly as before. A state that later moves on through an ACK or an error message gets its count reset by `aplicarEstado`. Its mark stays 'S' until `desmarcarAsientoErrorTecnico` clears it, the same as a mark set by the existing method.

A test should pin down several things. With the maximum unset, `encolar` behaves byte for byte as before. With a maximum of 3, a state at count 2 is requeued to 3 while a state at count 3 is marked 'S`, keeps its count and send situation, and leaves the asiento's send situation alone. The asiento is still saved when only exhausted states matched, and when nothing matches it is not saved. A null count is never exhausted. Finally, a negative maximum behaves like no limit.

@@ -36,6 +36,10 @@
  * PRE), en proceso ("1") mientras la tarea de envío lo tiene, y hecho ("2") en los demás. Los estados se guardan a
  * través de su asiento (su colección escribe el enlace): se cambian en el asiento que da quien llama y se guarda el
  * asiento.
+ *
+ * Los reencolados cuentan reintentos (nuReintentos, que vuelve a 0 al cambiar de código). Si se fija un máximo
+ * (propiedad de sistema interSir.envio.maxReintentos o setMaxReintentos; 0 o menos es sin límite), un estado que ya
+ * lo ha alcanzado no vuelve a la cola: se queda como está, con la marca de error técnico ('S').
  */
 @Service("interSirEstadoAsientoService")
 @Transactional("transactionManagerInter")
@@ -69,12 +73,27 @@
 	/** Envío hecho. */
 	private static final String HECHO = TipoEnvioEnum.ASIENTO_ENVIADO_REGISTRADO_RECIBIDO_O_EN_ERROR.getCodigo();
 
+	/** Propiedad de sistema con el máximo de reintentos de envío por estado. */
+	private static final String PROPIEDAD_MAX_REINTENTOS = "interSir.envio.maxReintentos";
+
 	/** DAO de los estados. */
 	@Resource(name = "estadoAsientoDao")
 	private IEstadoAsientoDao estadoAsientoDao;
 
-	/**
-	 * Vuelve a poner en la cola de envío los estados PRAX del asiento.
+	/** Máximo de reintentos de envío por estado; 0 o menos es sin límite (por defecto). */
+	private int maxReintentos = Integer.getInteger(PROPIEDAD_MAX_REINTENTOS, 0);
+
+	/**
+	 * Fija el máximo de reintentos de envío por estado: un estado que ya lo ha alcanzado no se vuelve a encolar.
+	 * @param maxReintentos Máximo de reintentos; 0 o menos es sin límite.
+	 */
+	public void setMaxReintentos(int maxReintentos) {
+		this.maxReintentos = maxReintentos;
+	}
+
+	/**
+	 * Vuelve a poner en la cola de envío los estados PRAX del asiento; los que ya han agotado sus reintentos se quedan
+	 * fuera, con la marca de error técnico.
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -627,6 +646,7 @@
 	}
 
 	/**
+	 * Los estados PRAERCH que ya han agotado sus reintentos no se encolan: se quedan con la marca de error técnico.
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -671,6 +691,7 @@
 	}
 
 	/**
+	 * Los estados PRAC que ya han agotado sus reintentos no se encolan: se quedan con la marca de error técnico.
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -809,7 +830,8 @@
 		estado.setNoUsuario(asientoBean.getNoUsuario());
 		estado.setCtUsuario(asientoBean.getCtUsuario());
 		// New states always start without the technical-error mark ('N').
-		// marcarAsientoErrorTecnico sets 'S' later.
+		// marcarAsientoErrorTecnico sets 'S' later, as does encolar for a state that has used up
+		// its retries.
 		estado.setItErrorTecnico('N');
 		aplicarEstado(estado, cdEstado);
 		return estado;
@@ -922,15 +944,27 @@
 
 	/**
 	 * Vuelve a poner en la cola de envío, sin cambiar su código, los estados encolables del asiento con esos códigos,
-	 * contando un reintento, y el asiento con ellos.
+	 * contando un reintento, y el asiento con ellos. Un estado que ya ha agotado sus reintentos no se encola: se queda
+	 * con la marca de error técnico.
 	 */
 	private void encolar(Asiento asiento, TipoEstadoEnum... tipos) {
 		boolean encolado = false;
+		boolean agotado = false;
 		for (EstadoAsiento estado : asiento.getEstadoAsientos()) {
 			TipoEstadoEnum tipo = TipoEstadoEnum.getEnumById(estado.getCdEstado());
 			// Only encolable states with one of these codes are requeued. A matching code whose
 			// type is not encolable is left as it was.
 			if (tipo != null && tipo.isEncolable() && es(estado.getCdEstado(), tipos)) {
+				if (reintentosAgotados(estado)) {
+					// Its send situation and count stay as they are. Only the technical-error mark
+					// and the date change, so the state leaves the retry loop and shows as failed.
+					estado.setItErrorTecnico('S');
+					estado.setFeEstado(new Date());
+					agotado = true;
+					logger.info("[" + asiento.getCdIntercambio() + "] El estado " + estado.getCdEstado() + " de la oficina "
+							+ estado.getCdEnRgProcesa() + " ha agotado sus " + maxReintentos + " reintentos, no se encola.");
+					continue;
+				}
 				estado.setItEnvio(PENDIENTE);
 				// A missing count counts as 0, so the first requeue stores 1.
 				estado.setNuReintentos(estado.getNuReintentos() == null ? 1 : estado.getNuReintentos() + 1);
@@ -939,14 +973,25 @@
 				LoggerUtil.loggerInfoEstado(asiento.getCdIntercambio(), estado);
 			}
 		}
-		// The asiento is marked pending and saved only when at least one state was requeued. With
-		// none, only a log line is written.
+		// The asiento is marked pending only when at least one state was requeued. When only
+		// exhausted states matched, their marks are saved but the asiento's send situation is
+		// left alone. With no match at all, only a log line is written.
 		if (encolado) {
 			asiento.setItEnvio(PENDIENTE);
 			guardar(asiento);
+		} else if (agotado) {
+			guardar(asiento);
 		} else {
 			logger.info("[" + asiento.getCdIntercambio() + "] No hay ningún estado " + Arrays.toString(tipos) + " que encolar.");
 		}
+	}
+
+	/**
+	 * Si el estado ya ha alcanzado el máximo de reintentos (nunca, si no hay máximo).
+	 */
+	private boolean reintentosAgotados(EstadoAsiento estado) {
+		// A missing count counts as 0, which never reaches a positive maximum.
+		return maxReintentos > 0 && estado.getNuReintentos() != null && estado.getNuReintentos() >= maxReintentos;
 	}
 
 	/**
